The constructor that captures a month header call is hard to use safely. Its fourteen parameters carry names that belong to other values: $cornerRadius ends up as the alignment, $textStyle is an int of flags, and $labelStyle is the line limit. The replay has the same trouble, with a flag word held under the name of a text style. Please make the names in the constructor and in invoke say what each value really is, and state the argument order where the fields are declared. Argument order, types, public fields and the replayed call must stay as they are.

The constructor copies fourteen positional arguments into fields, and almost none of its parameter names match the field they fill. $monthName becomes text, $width becomes alpha, $alignment becomes color, $outlineColor becomes background, $itemWidth becomes icon, and $heightPct and $daySize become the two text styles. The comment above it admits this and lists some of the pairs, so a reader has to translate through prose before trusting any position. That comment also leaves out $monthName, $heightPct and $daySize.

The worst cases are names that exist on both sides with different meanings. $alignment is a long that fills color, while the field alignment is filled by $cornerRadius. $textStyle is an int that fills changedFlags, while the field textStyle comes from $heightPct. $changed sounds like the first flag word but fills changedFlags2. Somebody who goes by the names would put values in the wrong slots, and the compiler only objects when the types happen to differ.

invoke has a smaller version of the same problem. The adjusted second flag word sits in a local called $labelStyle, and the very same call also passes this.labelStyle, which really is a TextStyle. The second parameter of invoke is called $force, which suggests it can influence the replay, although nothing in the method reads it. I want the locals to be changed and changed2, and that parameter to be $unused, so the call reads correctly at a glance.

I take the field names as the authority and bring the parameters in line with them, not the reverse. The fields are public, so renaming them could break code elsewhere, whereas Java constructor parameter names are not part of the signature and Kotlin does not allow named arguments for a Java constructor. A builder would also put names at the point of use, but it adds a second way to construct what is a plain captured call, and it is far more than a naming problem needs. With plain parameter names each assignment takes the form this.x = x, where a mismatch stands out immediately.

Take a construction whose fifth argument is 3 and whose last three are 6, 48 and 0. Today 3 arrives as $cornerRadius and is stored in alignment; 6 arrives as $textStyle and is stored in changedFlags; 48 arrives as $changed and is stored in changedFlags2; 0 arrives as $labelStyle and is stored in maxLines. On replay updateChangedFlags receives 7 for the first word and 48 for the second, and 0 goes through as the final argument. With the new names 3 is alignment, 6 is changedFlags, 48 is changedFlags2 and 0 is maxLines, and the replay hands over exactly the same values in the same places.

Good names do not remove every trap. padding and size are both Pair, color and background are both long, the two styles are both TextStyle, and three ints close the list. If 0xFF000000L and 0xFFFFFFFFL are swapped in positions seven and eight, the code compiles both before and after. The constructor comment should therefore warn about these same-typed neighbours, which is more useful than a translation table. The order itself belongs beside the fields: it matches the order of the drawMonthHeader arguments, with the composer going in after labelStyle, so one note there covers all three lists.

The main risk in the work is a slip while rewriting the assignments. Fields such as text and modifier are final, so an assignment that loses its this prefix would not compile, but crossing two values of the same type would. The cast to Composer stays, so a wrong first argument still throws. I leave the name maxLines alone too: it is a public field passed straight through as the last argument, and whether drawMonthHeader really treats it as a line limit still has to be checked separately.

A test should build an instance with a distinct value in every position, in particular different longs, different pairs, different styles and three different ints, and assert that each public field holds the value from its position. That pins the mapping the rename has to preserve and would catch any crossed pair. Checking the replayed call itself needs a real composition, so I would rely on the argument list staying in the same order there.

@@ -17,6 +17,9 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class TextComposable implements Function2 {
+    // Declared in constructor order. ComposeComponents.drawMonthHeader takes the values in this order
+    // too, with the composer going in between labelStyle and changedFlags. Keep all three lists in
+    // step.
     public final String text;
     public final Modifier modifier;
     public final Pair padding;
@@ -34,39 +37,38 @@
 
 
     /**
-     * The constructor assigns by position, and the parameter names do not describe their targets:
-     * $cornerRadius fills alignment, $width fills alpha, $alignment fills color, $outlineColor
-     * fills background and $itemWidth fills icon. The last three ints fill changedFlags,
-     * changedFlags2 and maxLines.
+     * Each parameter has the name of the field it fills. Some neighbours share a type, so the
+     * compiler does not notice when they are swapped: padding and size, color and background,
+     * textStyle and labelStyle, and the three ints at the end.
      */
-    public TextComposable(String $monthName, Modifier $modifier, Pair $padding, Pair $size, int $cornerRadius, float $width, long $alignment, long $outlineColor, DrawableResource $itemWidth, TextStyle $heightPct, TextStyle $daySize, int $textStyle, int $changed, int $labelStyle){
-        this.text = $monthName;
-        this.modifier = $modifier;
-        this.padding = $padding;
-        this.size = $size;
-        this.alignment = $cornerRadius;
-        this.alpha = $width;
-        this.color = $alignment;
-        this.background = $outlineColor;
-        this.icon = $itemWidth;
-        this.textStyle = $heightPct;
-        this.labelStyle = $daySize;
-        this.changedFlags = $textStyle;
-        this.changedFlags2 = $changed;
-        this.maxLines = $labelStyle;
+    public TextComposable(String text, Modifier modifier, Pair padding, Pair size, int alignment, float alpha, long color, long background, DrawableResource icon, TextStyle textStyle, TextStyle labelStyle, int changedFlags, int changedFlags2, int maxLines){
+        this.text = text;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.size = size;
+        this.alignment = alignment;
+        this.alpha = alpha;
+        this.color = color;
+        this.background = background;
+        this.icon = icon;
+        this.textStyle = textStyle;
+        this.labelStyle = labelStyle;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.maxLines = maxLines;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $force){
+    public final Object invoke(Object $composer, Object $unused){
         // A first argument that is not a Composer makes this cast throw.
         Composer composer = (Composer)$composer;
         // Only the first flag word gets bit 0 set. The second goes through updateChangedFlags unchanged, and
         // maxLines is passed as the last argument.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int $labelStyle = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // padding and size are passed as the stored kotlin Pair objects, and labelStyle, the
         // second TextStyle, comes just before the composer.
-        ComposeComponents.drawMonthHeader(this.text, this.modifier, this.padding, this.size, this.alignment, this.alpha, this.color, this.background, this.icon, this.textStyle, this.labelStyle, composer, $changed, $labelStyle, this.maxLines);
+        ComposeComponents.drawMonthHeader(this.text, this.modifier, this.padding, this.size, this.alignment, this.alpha, this.color, this.background, this.icon, this.textStyle, this.labelStyle, composer, changed, changed2, this.maxLines);
 
         return Unit.INSTANCE;
     }
